This binding's layout declares no variables, yet calling setVariable with any id reports success. A caller that sets a variable through the generic setVariable entry point is told the value was accepted, when nothing was stored and nothing will ever be bound from it. Code that tries several variable ids, or that checks the result to catch a layout lacking the variable it expects, is misled and carries on silently. setVariable should report that it did not consume the variable, as the data binding contract requires, and the class description should say so.

The class is a binding for a three-view layout: a CardView root and two controls looked up by id and passed to the superclass constructor. The header comment already states that it holds no variables and observes nothing. The other overrides agree with that. onFieldChange returns false because no observable fields are registered, and executeBindings only clears dirtyFlags because there is nothing to push into the views.

setVariable is the exception. Its body is a comment saying it accepts any variable id and reports success without storing anything, followed by return true. The ViewDataBinding contract defines the boolean result of setVariable as whether the binding uses the variable. The generic path through the base class is for code that holds a ViewDataBinding without knowing its concrete type, such as a shared adapter or a helper that sets the same variable id on many bindings. That code reads the result to learn whether the layout actually declares the variable. Returning true here says, falsely, that the value went somewhere.

With the present lines, setVariable(7, someModel) returns true for any id such as 7, and someModel is dropped. With the new lines the same call returns false and someModel is still dropped. Storage does not change. Only the report becomes honest, so a caller that treats false as "this layout does not take that variable" now makes the right choice. The same holds for a null variable and for id 0: there is no special case, and every id gives false.

I considered making the method remember the last value it was given, so that true would in some sense be justified. That contradicts the class's own description of a layout with no variables, and it would keep a reference alive that no binding pass ever reads. It would also pull in changes to executeBindings and dirtyFlags for no purpose. Throwing on an unknown id is wrong too. The base class and callers expect a quiet false for ids a layout does not declare, and an exception would break code that probes several ids in turn. A plain return false fits the contract and matches the treatment onFieldChange already gives to unknown fields.

Besides the method body, two comments need updating. The comment inside setVariable currently describes the wrong behaviour, so it must say the opposite and explain why false is correct. The class header lists what the binding does and does not do. It should also say that variable assignments are refused, so nobody reading it later concludes the true result was intentional. dirtyFlags, invalidateAll, hasPendingBindings and the constructors are unaffected. They never looked at variables, and no variable can now dirty the binding.

As for edge cases, no call site of this concrete class relies on setVariable being true. Nothing in the program was found calling it, and through the generic base-class API the caller can do nothing useful with a true that means nothing. Any caller that ignores the result behaves exactly as before. Only code that branches on the result sees a difference, and it now gets the correct answer. The method name and signature stay as they are, so overriding and dispatch through ViewHolderBinding are unchanged.

A test should build the binding around a CardView root that holds the two child ids, then call setVariable with a few arbitrary ids, including 0 and a negative id, with both a null and a non-null value. It should assert false each time. It should also assert that hasPendingBindings is false after executePendingBindings, to show that a refused variable leaves the dirty state alone.

This is a small correction that makes one override agree with the class's own documented purpose and with the base class contract. Storage and rebinding do not change.

@@ -2,7 +2,9 @@
  * Binds a layout of three views, a CardView root plus the close and get-code controls, which are
  * found by id and handed to the superclass constructor. It holds no variables and observes
  * nothing, so its binding cycle tracks one dirty bit. The constructor calls invalidateAll to set
- * that bit and request a pass, and executeBindings clears it without touching any view.
+ * that bit and request a pass, and executeBindings clears it without touching any view. Because
+ * the layout declares no variables, setVariable refuses every id and reports false, so callers
+ * going through the generic ViewDataBinding API learn that nothing was stored.
  */
 package app.databinding;
 
@@ -96,7 +98,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id and reports success without storing anything.
-        return true;
+        // The layout declares no variables, so no id is ever consumed here. Returning false tells
+        // the caller the value was not stored, as the ViewDataBinding contract expects.
+        return false;
     }
 }
